The invitation list shows the same reward line on every row, and the amount in it is always 1 爱豆 because it is written into the adapter. When the per-invite reward changes, the list keeps promising 1, so it disagrees with what members actually get. Screens that use this list need a way to set the amount shown, both when the list is created and later, for example after the reward is loaded from the server. Existing screens that set nothing must keep showing 1 exactly as they do today.

Right now every row's reward text is built from a literal: `Html.fromHtml("<font color='#f35857'>1</font>爱豆")` is set on `jinmi_item`, with a comment saying the text is the same on every row regardless of the bean. The per-friend parts of the row come from `YQLBModel`, but the base reward per invite is fixed in the code. The header comment also calls it "a fixed reward line". If the base reward is ever anything other than 1, the only fix today is to change the adapter, and every screen using it changes at once.

The simplest fix is to make the amount a property of the adapter that the hosting screen can set. The reward is the same for every row in one list, so it belongs to the adapter and not to each `YQLBModel`. It is the price of an invite, not part of an invitation record. Putting it in the model would mean filling it into every record, and the server response that builds those records probably does not carry it per row.

I keep it as an `int` and not a `String`. The value is put straight into an HTML fragment passed to `Html.fromHtml`. An int cannot bring markup into that fragment, so no escaping is needed, and it still matches the way the other numbers are written into the same kind of HTML. The default is a public constant, `DEFAULT_BASE_REWARD = 1`, so callers can name the current behaviour, and the field `baseReward` starts at that value.

There are two ways to supply the amount, and both are cheap. A new three-argument constructor takes the amount up front. The existing two-argument constructor now forwards to it with the default. The activity constructs the adapter as `new YQLBAdapter(this, yqlbModels)` and later calls `reloadData(yqlbModels)`, so that constructor has to keep its exact signature and result. Forwarding with `DEFAULT_BASE_REWARD` gives a list that looks exactly as it does now. The three-argument constructor keeps the explicit `super()` call and assigns `context` and `list` the same way the old body did.

The second way is `setBaseReward(int)`. A screen may create the adapter before it knows the reward, which is the common pattern when the value arrives in a later network response. So it must be possible to change the amount afterwards and have visible rows update. The setter stores the value and calls `notifyDataSetChanged()`, the same call `reloadData` uses to redraw. If the value is unchanged it returns early, so a screen that sets the same amount after every refresh does not force a pointless redraw. A matching `getBaseReward()` lets the screen read back what is shown, for instance to keep a header elsewhere on the screen in step.

In `getView` the only change is where the number comes from. The string becomes `"<font color='#f35857'>" + baseReward + "</font>爱豆"`. The colour, the unit and the `Html.fromHtml` call stay as they are. The line still does not depend on `bean_right`, so it still reads the same on every row. Only the source of the number changes, and the comment above it is reworded to say so, because "with the '1' in red" would no longer be true once the amount is configurable.

The rest of the binding is left alone. The `"0".equals(bean_right.getInvitesecondnum())` check that hides `isgone`, the texts set on `yyq_item` and `again_item` even when the block is hidden, and the ViewHolder recycling all behave the same. Recycled rows need no special care. `jinmi_item` is overwritten on every `getView` call, so a row inflated before a `setBaseReward` call picks up the new amount the next time it is bound. The redraw triggered by the setter makes that happen for the rows on screen.

Here are two concrete cases. With the existing two-argument constructor and no setter call, a row currently gets the HTML `<font color='#f35857'>1</font>爱豆`. Under the new lines `baseReward` is 1, so it gets exactly the same string. If a screen constructs the adapter with a reward of 3, or calls `setBaseReward(3)` later, each row's reward line becomes `<font color='#f35857'>3</font>爱豆`, while a row whose `getInvitesecondnum()` is "0" still has its block hidden as before.

I considered clamping or rejecting zero and negative values. I decided against it. A campaign could reasonably set the base reward to 0, and the adapter has no business deciding what a valid reward is. A negative number would show with its minus sign, which makes a caller mistake easy to notice and does not hide it. The header comment is updated to say the reward line has a caller-settable amount that defaults to 1, so it no longer claims the line is fixed.

A test should check three things. First, an adapter built with the two-argument constructor reports `getBaseReward()` as `DEFAULT_BASE_REWARD`, and a bound row's `jinmi_item` text reads "1爱豆". Second, an adapter built with an explicit amount shows that amount on every row whatever the bean contents. Third, after `setBaseReward` with a new value, rebinding a row shows the new amount, and calling the setter again with the same value does not notify observers. A check that the hide-on-"0" behaviour is unchanged alongside a non-default reward would also confirm the two parts of the row stay independent.

Nothing outside this adapter has to change for the current behaviour to hold. The activity keeps compiling and keeps showing 1. Passing a real value from the activity is a later, separate decision once the reward is available there.

@@ -1,6 +1,7 @@
 /*
  * Lists invitation records from YQLBModel. Each row shows the invited member number, a creation
- * time, a fixed reward line, and a block about that friend's own invites and the extra reward. The
+ * time, a reward line whose amount is the same on every row (1 by default, settable by the caller),
+ * and a block about that friend's own invites and the extra reward. The
  * block is hidden when the invite count is "0". Rows are reused through a ViewHolder in the view
  * tag, and reloadData swaps the list and redraws.
  */
@@ -24,15 +25,30 @@
 	Context context;
 	List<YQLBModel> list;
 	int type;
+	/** Reward amount shown on every row when the caller does not choose another one. */
+	public static final int DEFAULT_BASE_REWARD = 1;
+	/**
+	 * Amount of 爱豆 shown in red on the reward line of every row. It does not depend on the bean,
+	 * so one value serves the whole list.
+	 */
+	int baseReward = DEFAULT_BASE_REWARD;
 	/**
 	 * Holds the bean of the row being bound. Each getView call overwrites it, so it is meaningful
 	 * only during that call.
 	 */
 	YQLBModel bean_right;
 	public YQLBAdapter(Context context, List<YQLBModel> list) {
+		this(context, list, DEFAULT_BASE_REWARD);
+	}
+
+	/**
+	 * Creates the adapter with the reward amount to show on every row's reward line.
+	 */
+	public YQLBAdapter(Context context, List<YQLBModel> list, int baseReward) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.baseReward = baseReward;
 	}
 
 	@Override
@@ -71,9 +87,9 @@
 		}
 		
 		holder.phone_item.setText(bean_right.getInvite_memno());
-		// The same HTML reward text, with the "1" in red, is shown on every row regardless of the
-		// bean.
-		holder.jinmi_item.setText(Html.fromHtml("<font color='#f35857'>1</font>爱豆"));
+		// The same HTML reward text is shown on every row regardless of the bean. The amount in red
+		// comes from baseReward, which is 1 unless the caller sets another value.
+		holder.jinmi_item.setText(Html.fromHtml("<font color='#f35857'>" + baseReward + "</font>爱豆"));
 		holder.isff_item.setText(bean_right.getCreatetime());
 		// Only the exact string "0" hides the block. Any other value, including null or an empty
 		// string, leaves it visible.
@@ -96,6 +112,25 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the reward amount shown on every row and redraws the visible rows. Setting the value
+	 * already in use does nothing.
+	 */
+	public void setBaseReward(int baseReward) {
+		if (this.baseReward == baseReward) {
+			return;
+		}
+		this.baseReward = baseReward;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the reward amount currently shown on every row.
+	 */
+	public int getBaseReward() {
+		return baseReward;
+	}
 	
 	class ViewHolder {
 		TextView phone_item, isff_item,yyq_item,again_item,jinmi_item;
